The line-number column beside the F0 genotype text only ever grows. Numbers are appended when the text gains lines, but they are never taken away when it loses them. After a long genotype is replaced by a shorter one, for example when the view is reloaded, the column keeps listing numbers for lines that no longer exist. That makes the gutter misleading and leaves a long stretch of numbers past the end of the text. The column should always show exactly one number per line of the current genotype, shrinking as well as growing.

The line numbers live in a separate styled document, linijkaDoc, shown as the row header of the scroll pane. The document listener on the genotype document routes insertUpdate, removeUpdate and changedUpdate to displayEditInfo. That method first clears compiled. It then reads the paragraph count from the default root element of the changed document and compares it with liczba_linii, the count of numbers already written. Only the case liczba_linii < lineCount is handled: the missing numbers are appended, each followed by a newline, and liczba_linii is bumped as it goes. When the count drops, nothing happens. The comments say this openly: the field comment calls linijkaDoc a column whose numbers are "only ever appended", and the method comment says "a smaller count changes nothing".

That is a real gap, not a theoretical one. Both the reload in initDocument and the one in ChangeAction start with doc.remove(0, doc.getLength()). The removal fires removeUpdate, and the root element count falls to a single paragraph. Only then is the new genotype inserted. Favi builds the viewer and calls initDocument right away, so the first load looks fine. But any later reload of a genotype with fewer lines than before, through the overwrite prompt in internalFrameActivated, leaves the old highest numbers in the gutter.

Here is one example. Say the first genotype spans 12 paragraphs. The column then holds "1" through "12" and liczba_linii is 12. A reload removes everything, so the count becomes 1 and, today, nothing changes. Then a 4-paragraph genotype is inserted. The count is 4, which is below 12, so again nothing changes. The gutter still shows 1 to 12 beside four lines of text, and the scroll range stretches to the taller row header. With the fix, the removal trims the column to "1" and sets liczba_linii to 1. The insert then appends "2", "3" and "4", giving exactly four numbers.

The fix belongs in displayEditInfo itself, as an else branch for liczba_linii > lineCount. I consider rebuilding the whole column on every event by clearing linijkaDoc and writing 1..lineCount again. That is simpler to reason about, but it rewrites the entire gutter on each keystroke-sized change and on every style-only CHANGE event the document's rescans produce. The listener is already built around incremental bookkeeping, and liczba_linii exists exactly so that only the difference is touched. Trimming the surplus from the end keeps that design and does the least work.

To find where the surplus starts, I use the structure of linijkaDoc rather than adding up string lengths. Every number n is written as String.valueOf(n) + "\n", so it occupies paragraph n-1 of linijkaDoc. After "1\n2\n3\n" the root element has four children: [0,2), [2,4), [4,6) and the trailing empty paragraph [6,7). The paragraphs that must go are those with index lineCount and above. So the start offset of numberRoot.getElement(lineCount) is the cut point, and I remove from there to getLength(). Shrinking from 3 to 1 gives getElement(1).getStartOffset() == 2 and remove(2, 4), which leaves "1\n". That is the same shape the append path would have produced for one paragraph, so later appends continue cleanly.

Bounds: the branch runs only when lineCount < liczba_linii. linijkaDoc has liczba_linii + 1 paragraphs, counting the trailing empty one, so getElement(lineCount) always exists. A document root never has zero paragraphs, and even if it did, getElement(0) starts at 0 and the whole column would be cleared, which is still consistent. liczba_linii is set to lineCount only after remove succeeds. That mirrors the append loop, where the counter moves in step with successful inserts. On failure I keep the file's habit of an empty catch, because the gutter is cosmetic and must never break editing or reloading.

The remaining code still behaves as before. compiled is still cleared first on every event, so the reload logic and the overwrite prompt see exactly what they see now. The append branch is untouched, so growing documents get the same numbers with the same gray bold attrs. Changing linijkaDoc from inside a listener on doc is safe, because they are different documents and the row header has no listeners of its own that feed back. The undo listener is registered only on doc, so trimming the gutter creates no undo entries. The row header's preferred size shrinks with its content, and the scroll pane should pick that up through normal revalidation.

Undo and redo also benefit, although no code there changes. Undoing an insert fires removeUpdate on doc, and redoing a remove does the same. So once UndoAction or RedoAction is wired in, the gutter follows those text changes down as well as up, where today it would stay at its high-water mark.

Three comments have to change with the behaviour, because they would otherwise be false. The file header says the listener "appends line numbers". The linijkaDoc field comment says numbers are "only ever appended". The comment on liczba_linii speaks only of appending the missing ones. The method comment's example of a smaller count changing nothing is replaced by a worked example of shrinking from three paragraphs to one.

A test should pin down a few things. Inserting three lines into an empty F0Viewer document leaves linijkaDoc as "1\n2\n3\n". Calling initDocument with a genotype of two paragraphs after one of five leaves exactly "1\n2\n". The gutter never shows a number greater than the root element count after a sequence of mixed inserts and removes. compiled is still false after each of these changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the genotype string of a Framstick in a read-only text pane coloured by F0Document, with a
- * line-number column beside it. The document listener appends line numbers and clears compiled on
- * every change. The undo listener groups each insert or remove, with the style changes that follow
+ * line-number column beside it. The document listener keeps one line number per paragraph, adding
+ * or trimming numbers as the text grows or shrinks, and clears compiled on every change. The undo
+ * listener groups each insert or remove, with the style changes that follow
  * it, into one CompoundEdit on undoBuffer, and UndoAction and RedoAction move these groups between
  * the two Vectors. initDocument and ChangeAction reload the text from framstick.genotype, and
  * internalFrameActivated offers that reload when compiled is false. The constructor does not set
@@ -56,7 +57,8 @@
     DefaultMutableTreeNode hints;
     
     /**
-     * Text of the line-number column; numbers are only ever appended to it.
+     * Text of the line-number column, one number per paragraph of doc; numbers are appended when
+     * the text gains paragraphs and trimmed from the end when it loses them.
      */
     DefaultStyledDocument linijkaDoc;
 
@@ -187,7 +189,7 @@
     protected class MyDocumentListener implements DocumentListener {
         /**
          * How many numbers are already written to linijkaDoc, so that each change appends only the
-         * missing ones.
+         * missing ones or trims only the surplus ones.
          */
         int liczba_linii;
 
@@ -211,9 +213,9 @@
         }
 
         /**
-         * Numbers are only added: if the document grows from 0 to 3 paragraphs, "1", "2" and "3"
-         * are appended one per line and liczba_linii becomes 3, while a smaller count changes
-         * nothing.
+         * Keeps exactly one number per paragraph: if the document grows from 0 to 3 paragraphs,
+         * "1", "2" and "3" are appended one per line and liczba_linii becomes 3; if it then shrinks
+         * to 1 paragraph, the lines holding "2" and "3" are removed and liczba_linii becomes 1.
          */
         private void displayEditInfo(DocumentEvent e) {
             compiled = false;
@@ -225,6 +227,16 @@
                     for (int i = liczba_linii; i < lineCount; i++) {
                         linijkaDoc.insertString(linijkaDoc.getLength(), String.valueOf(++liczba_linii) + "\n", attrs);
                     }
+                } catch (Exception ex) {
+                }
+            } else if (liczba_linii > lineCount) {
+                // Each number n occupies paragraph n-1 of linijkaDoc, so everything from the start of
+                // paragraph lineCount onwards belongs to lines that no longer exist.
+                Element numberRoot = linijkaDoc.getDefaultRootElement();
+                int start = numberRoot.getElement(lineCount).getStartOffset();
+                try {
+                    linijkaDoc.remove(start, linijkaDoc.getLength() - start);
+                    liczba_linii = lineCount;
                 } catch (Exception ex) {
                 }
             }
